The fusion page in JEI lays every injector ingredient out in a single column per side, centred within a 161 px area with a 14 px step. Recipes with many injector ingredients break this. Once one side holds twelve or more slots, the column starts above the top of the background and the slots run off the page.

Long recipes should still show every ingredient inside the background, with a readable layout. Recipes that fit today should look exactly as they do now, so existing pages do not shift.

Today setRecipe places the catalyst at 64,55 and the output at 64,91. It then splits `getInjectorIngredients()` into a left and a right side, with the left side rounding up. Every slot on a side goes into one column, at x 18 on the left or x 114 on the right. The column is centred with `startY = (161 - countInSide * 14) / 2`, and each slot sits 14 px below the previous one. The comment beside that formula already admits the weakness: twelve or more slots on one side make startY negative.

Take 24 ingredients. Each side gets 12, so the total height is 168 and startY is (161 - 168) / 2. Java truncates that to -3. The rows run from -3 down to -3 + 11 * 14 = 151, so the first slot sticks out above the background. Larger recipes get worse fast. With 30 ingredients each side holds 15, startY becomes (161 - 210) / 2 = -24, and the last row lands at 172, below the 169 px background. Nothing in the category limits how many injector ingredients a recipe may carry. A modpack recipe with a long injector list is therefore drawn partly outside the page, where JEI may clip it or overlap it with the next recipe.

The fix I want keeps the current look for every recipe that already fits and wraps only when a side is too long. Eleven rows is the limit I take from the existing formula. With 11 slots, startY is (161 - 154) / 2 = 3, the last non-negative start, and the last row sits at 143. A twelfth row is exactly what the comment warns about. So a side with at most 11 slots keeps one column at x 18 or x 114, with the same startY and the same 14 px step as now.

When a side has more than 11 slots, it gets a second column. I let that column grow towards the centre rather than outwards. The left primary column is already at 18, and the right one at 114 is only 34 px from the 148 px edge. Moving inwards by 18 gives x 36 on the left and x 96 on the right. The inner left column then ends around 54, which leaves room before the centre column at 64 for the usual 16 px item slot, and the right one likewise. A third column at 54 or 78 would run into the catalyst and output. So I cap each side at two columns.

The items of a side are split evenly across its columns, filling column by column: rows = ceil(countInSide / columns), and slot k of a side goes to column k / rows, row k % rows. Balancing keeps the two columns at similar heights instead of one full column of 11 next to a single stray slot. Each column is centred on its own count, so a column one slot shorter than its neighbour still sits in the middle of the area.

That still leaves sides of 23 or more, which would need 12 or more rows even with two columns. I do not want to throw from setRecipe, or to drop ingredients silently, because JEI would either fail to show the recipe or show a wrong one. Instead, only in that case, the row step shrinks so that rows - 1 steps fit in the span the 11-row layout uses: step = 14 * 10 / (rows - 1). The step is clamped to at least 1 so an absurd list cannot produce a zero step. Slots then overlap slightly but stay clickable and, until the 1 px clamp is reached, inside the background. For rows up to 11 the step function returns 14, so this branch never touches today's layouts.

I keep the logic as small static helpers next to setRecipe rather than inlining it in the loop. The loop already computes isLeft, indexInSide and countInSide per ingredient. Adding column count, row count and step as inline arithmetic would bury the centring formula. The helpers also guard the divisions. rowsFor never returns less than 1, so `indexInSide / rows` cannot divide by zero, although the loop only calls it for sides that have at least one item. The magic numbers 14, 161, 18 and 114 become named constants beside xSize and ySize, because the same values now appear in the helpers and in the loop.

I considered shrinking the step for every long side instead of adding columns. That would be less code, but 24 ingredients would then become 12 overlapping rows per side, when two clean columns of 6 fit easily. I also considered growing the category height. ySize is tied to the background region and to the progress bar source rectangle at v = 169 in the same texture, so changing it would mean redrawing the texture. That is out of scope.

The 24-ingredient example works out like this. Today it gives one column per side with rows from -3 to 151. With the new layout each side has 12 slots, so columns = min(2, ceil(12 / 11)) = 2 and rows = 6. The step stays 14, each column holds 6, and startY is (161 - 84) / 2 = 38. The left slots sit at x 18 and x 36 and the right slots at x 114 and x 96, with rows from 38 to 108. Everything is well inside the page.

A 5-ingredient recipe is a good check that nothing moves. The left side gets 3 and the right gets 2. Both have one column, so rows equals the count, the step is 14 and countInColumn equals countInSide. Left startY is (161 - 42) / 2 = 59 with rows at 59, 73 and 87 at x 18, exactly as the existing comment states. Right startY is (161 - 28) / 2 = 66 with rows at 66 and 80 at x 114, the same numbers the old formula gives.

For the compressed case, take 46 ingredients. Each side has 23, giving 2 columns and 12 rows. The step becomes 140 / 11 = 12 in integer division. The first column holds 12 with startY (161 - 144) / 2 = 8 and its last row at 140. The second holds 11 with startY (161 - 132) / 2 = 14 and its last row at 134. Under the old code the same side would start at (161 - 322) / 2 = -80.

Slot names stay "input_" + i with i the overall ingredient index, and slot roles and ingredients are untouched. Anything that looks slots up by name keeps working, and the ingredient order on each side still follows the recipe list. The catalyst and output slots, the draw method and the left-rounds-up split are unchanged. The header comment and the comment next to the centring formula describe the single-column behaviour and the negative startY, so both need rewriting to match the wrapping.

A test should pin down the exact positions for sides of 1, 3 and 11 slots against the old formula, to guard the "nothing moves" promise. It should check 12 and 22 on a side, which must give two columns at 18/36 and 114/96 with a 14 px step. It should check 23 on a side, for the compressed step of 12, and a very large count, to confirm that the step never drops below 1 and that every y is non-negative.

@@ -1,7 +1,10 @@
 /*
  * Shows injector fusion recipes in JEI. setRecipe puts the catalyst and the output in a centre
- * column and splits the injector ingredients between a left and a right column, each centred
- * vertically. draw paints the background, then an instability label, the energy cost and a
+ * column and splits the injector ingredients between a left and a right side. A side keeps one
+ * column of up to 11 slots; a longer side wraps into a second column closer to the centre, and
+ * only a side that still needs more than 11 rows per column gets a tighter row step, so no slot
+ * leaves the background. Every column is centred vertically on its own. draw paints the
+ * background, then an instability label, the energy cost and a
  * progress bar. The bar's length comes from the shared client tick counter, so it refills once
  * every recipe time while the page is open. All of these values are read from the recipe again on
  * every frame.
@@ -45,6 +48,23 @@
      */
     private static final int xSize = 148;
     private static final int ySize = 169;
+
+    /** Vertical distance between two side slots at the normal layout. */
+    private static final int SLOT_STEP = 14;
+    /** Height within which every side column is centred. */
+    private static final int SIDE_AREA_HEIGHT = 161;
+    /**
+     * Most rows a side column holds at the normal step: 11 rows start at
+     * (161 - 154) / 2 = 3, a twelfth row would push the column above the background.
+     */
+    private static final int MAX_ROWS_PER_COLUMN = 11;
+    /** Most columns one side may use; a third one would run into the centre column. */
+    private static final int MAX_COLUMNS_PER_SIDE = 2;
+    /** Horizontal distance between two columns of the same side. */
+    private static final int COLUMN_STEP = 18;
+    /** X of the first (outermost) column on each side. */
+    private static final int LEFT_COLUMN_X = 18;
+    private static final int RIGHT_COLUMN_X = 114;
 
     public FusionRecipeCategory(IGuiHelper helper) {
         super(
@@ -86,28 +106,69 @@
 
         for (int i = 0; i < size; i++) {
             boolean isLeft = i < leftCount;
-            // The index restarts at 0 in the right column, so both columns are laid out from the
-            // same top offset formula.
+            // The index restarts at 0 in the right side, so both sides are laid out from the
+            // same column and row formulas.
             int indexInSide = isLeft ? i : i - leftCount;
             int countInSide = isLeft ? leftCount : rightCount;
 
+            // Up to 11 slots stay in one column; longer sides are split evenly over two columns,
+            // filled one column after the other.
+            int columns = columnsFor(countInSide);
+            int rows = rowsFor(countInSide, columns);
+            int column = indexInSide / rows;
+            int row = indexInSide % rows;
+            int countInColumn = Math.min(rows, countInSide - column * rows);
+
             // Вычисляем X координату (левый или правый столбец)
-            int xPos = isLeft ? 18 : 114;
+            // Extra columns grow towards the centre: 18 and 36 on the left, 114 and 96 on the right.
+            int xPos = isLeft
+                    ? LEFT_COLUMN_X + column * COLUMN_STEP
+                    : RIGHT_COLUMN_X - column * COLUMN_STEP;
 
             // Вычисляем Y координату для центрирования
-            int slotHeight = 14; // Шаг слота
-            int totalSideHeight = countInSide * slotHeight;
+            int slotStep = stepFor(rows); // Шаг слота
+            int totalColumnHeight = countInColumn * slotStep;
 
             // Центрируем блок по высоте
-            int startY = (161 - totalSideHeight) / 2;
+            int startY = (SIDE_AREA_HEIGHT - totalColumnHeight) / 2;
             // Centres each column within 161 px: 3 slots give startY = (161 - 42) / 2 = 59 and
-            // rows at 59, 73 and 87. Twelve or more slots on one side make startY negative.
-            int yPos = startY + indexInSide * slotHeight;
+            // rows at 59, 73 and 87. Wrapping keeps every column at 11 rows or fewer, and only
+            // longer columns shrink the step, so startY never becomes negative.
+            int yPos = startY + row * slotStep;
 
             builder.addSlot(RecipeIngredientRole.INPUT, xPos, yPos)
                     .addIngredients(ingredients.get(i))
                     .setSlotName("input_" + i);
         }
+    }
+
+    /**
+     * Number of columns one side uses: one up to 11 slots, otherwise two. More would overlap the
+     * catalyst and output column.
+     */
+    private static int columnsFor(int countInSide) {
+        int needed = (countInSide + MAX_ROWS_PER_COLUMN - 1) / MAX_ROWS_PER_COLUMN;
+        return Math.max(1, Math.min(MAX_COLUMNS_PER_SIDE, needed));
+    }
+
+    /**
+     * Rows per column when a side's slots are split evenly over its columns: 12 slots in two
+     * columns give 6 rows each. Never less than 1, so the caller can divide by it.
+     */
+    private static int rowsFor(int countInSide, int columns) {
+        return Math.max(1, (countInSide + columns - 1) / columns);
+    }
+
+    /**
+     * Row step for a column: the normal 14 px up to 11 rows, otherwise tightened so that the
+     * rows span no more than the 11-row layout does (12 rows give 140 / 11 = 12 px). Never less
+     * than 1 px.
+     */
+    private static int stepFor(int rows) {
+        if (rows <= MAX_ROWS_PER_COLUMN) {
+            return SLOT_STEP;
+        }
+        return Math.max(1, SLOT_STEP * (MAX_ROWS_PER_COLUMN - 1) / (rows - 1));
     }
 
     @Override
